One unusable row in a partner's repayment-plan file, even a blank line at the end, makes staging of that file stop: the uncommitted batch is rolled back, and the warning names neither the row nor the loan. Please let the remaining loans be staged. A loan with an unusable or contradictory row should be held back whole, because part of a schedule is worse than none. Blank lines and exact repeats should be ignored. The warning email should give row number, application number and reason, limited to a sensible number of rows, plus a total.

The staging method treats every line after the header as a well-formed plan row. It splits on the pipe with a limit of -1 and goes straight to arrStr[0] and arrStr[2] for the duplicate lookup. Nothing in between asks whether the line has those fields, so the first line that lacks them throws an ArrayIndexOutOfBoundsException.

That is a RuntimeException, the one kind this method handles. The handler closes psTemp, rolls back the current uncommitted batch and appends a warning built from lineID and ex.getMessage(). Batches committed earlier stay in place. So one bad line costs every good row still waiting in the batch and everything below it in the file, and the message carries at best an array index.

The cheapest way to hit this is a trailing blank line. Take a header, three good rows for application A001 with terms 1, 2 and 3, and an empty last line. The empty line splits into one empty string, arrStr[2] does not exist, and the three good rows are rolled back. With the new check the blank line is passed over in both readings, the three rows are staged and no warning is written.

The obvious repair is to skip the bad row and carry on, but I do not want that here. The staged rows become a schedule whose first-term and last-term amounts are prorated by days over 30. The last-term period is probably measured from the latest pay date already in the schedule, so if term 5 of 6 were dropped, term 6 would be prorated over about two months. A schedule with a hole gives a wrong amount, while a missing schedule gives a warning someone can act on. The unit to hold back is therefore the application, not the row.

Holding back a whole application means knowing about a bad row before staging any of its siblings, and the bad row may come last. I considered undoing siblings once the bad row turns up, but the method commits in batches, so some could already be permanent. Reading the file once to collect the applications to hold, and then staging in a second reading, avoids that entirely. The cost is a second read plus one map of accepted rows in memory, which is reasonable for a daily plan file.

The first reading lives in findHeldApplications, called inside the existing try so that an unexpected runtime failure still reaches the same handler. It counts physical lines from 1, header included, so the reported number is the one a person sees in a text editor. Each bad row puts its first field into the held set. Splitting with -1 always yields at least one element, so that field exists even on a truncated row.

What counts as unusable follows from how the fields are used. A row needs at least seven columns, a non-blank application number, a term made of digits, a real calendar pay date, and principal and interest that parse as numbers. Rows with more than seven columns still pass, because a trailing pipe produces an eighth empty field and that is harmless.

Blank amounts are also accepted. The comment above the split says the limit exists because the last values may be blank, so rejecting blanks would turn valid files away. An amount with a thousands separator, such as 1,200.00, is rejected by the BigDecimal parse. I think that is right for a machine-written file, but it still has to be checked that no partner sends amounts that way.

For dates I accept slash or hyphen as long as the separator is the same in both places and month and day have two digits. The day of month is probably taken by position later on, so 2024/5/1 cannot be trusted and is refused. A strict SimpleDateFormat then turns away values like 2024/02/31 that have the right shape but no meaning. The stored value stays exactly what DataConvert.toString returns, because trimming happens only for the check.

Repeats need their own rule. The lookup against partner_plan_temp cannot see rows that sit in the batch and have not been executed, so two rows with the same application and term close together both get through today. If the two lines are identical, the second is noise and the staging pass drops it through stagedSet. If they differ, say term 2 of A002 once with principal 500.00 and once with 550.00, there is no basis for choosing, so the application is held with that reason.

As a mixed example, suppose row 4 is "A002|T9|2" and A001 and A003 are complete around it. At present the short row gets through the lookup and then fails on a missing field while the insert is being filled, which rolls back whatever is pending. Under the new code A002 is held with all its terms, A001 and A003 are staged, and the mail says that row 4, application A002, has 3 columns instead of 7, followed by a total of one bad row and one application.

A blank application number is the awkward case, because I cannot tell which loan the row belonged to. The row is reported and the empty key itself goes into the held set, so that row and others like it are never staged, while named loans proceed. The warning is the only signal there. Reasons are listed for the first fifty bad rows only, since a file in the wrong format could otherwise fill the mail with thousands of entries; the closing total covers all of them.

Recovery fits the existing flow. When a corrected file is processed, the lookup skips applications and terms that are already staged, and the held ones go in as new rows. Rows of a held application that an earlier run staged are not touched, which is why the total says they were not staged this time. Held, blank and repeated lines leave the loop before the batch counter, so they do not affect when a batch is flushed. SQL and IO errors still propagate to execute as the method comment states.

A test should pin down four things: a trailing blank line with all good rows staged and nothing appended to the buffer; a bad last term that keeps the earlier terms of the same application out while a neighbouring application goes in; identical repeats staged once and contradictory ones held; and more than fifty bad rows giving fifty detail entries plus a total with the true count. A row with empty amounts and eight columns should stay accepted, so that the checks do not creep towards strictness nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Downloads each partner's repayment-plan file over SFTP and loads its rows into the
- * partner_plan_temp staging table. It then turns the staged rows into loanback_status schedule
+ * partner_plan_temp staging table; an application with an unusable row in the file is held back
+ * with all its rows. It then turns the staged rows into loanback_status schedule
  * entries, prorating the first-term and last-term amounts by days over 30. The configuration rows
  * with filetype '2' drive one pass per partner line. readTextFile must run before doRepayPlan,
  * because doRepayPlan reads only rows with flag '0' for the same deduct date and line. Problems
@@ -18,18 +19,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Batch unit whose execute returns 1 on success or skip and 2 on any exception that escapes;
  * auto-commit is off, so the helper methods commit their own work.
  */
 public class PartnerPlanFileDowith extends CommonExecuteUnit {
+
+	// Number of leading columns of a plan row that are staged; further columns are ignored.
+	private static final int PLAN_COLUMN_NUM = 7;
+
+	// Bad rows described one by one in the warning email; the total always covers all of them.
+	private static final int MAX_BAD_ROW_DETAIL = 50;
 
 	public int execute() {
 
@@ -140,7 +153,9 @@
 	
 	/**
 	 * Skips the first line as a header, splits each following line on '|' and batch-inserts it
-	 * with inputdate set to the deduct date. Only RuntimeException is handled here; other
+	 * with inputdate set to the deduct date. Blank lines and exact repeats are passed over, and
+	 * an application with an unusable row is held back with all its rows, so that no partial
+	 * schedule is staged. Only RuntimeException is handled here; other
 	 * exceptions propagate to execute.
 	 */
 	public void readTextFile(String filename,Connection con,String dddate,String lineID,StringBuffer sb) throws Exception{
@@ -152,6 +167,10 @@
 			BufferedReader br = new BufferedReader(fr);
 			String[] arrStr  = null;
 			arrStr = new String[6];
+			// The whole file is checked before the first insert, because a bad row may come after
+			// good rows of the same application.
+			Set<String> heldSet = findHeldApplications(filename, lineID, sb);
+			Set<String> stagedSet = new HashSet<String>();
 			psTemp = con.prepareStatement("insert into partner_plan_temp "
 					+ "(tradeserialno,applyserialno,sterm,paydate,currency,paycurrentcorp,payinte,inputdate,lineid) "
 					+ "values " + "(?,?,?,?,?,?,?,?,?)");
@@ -164,14 +183,26 @@
 				// A limit of -1 keeps trailing empty fields, so column positions stay fixed when
 				// the last values are blank.
 				arrStr = line.split("\\|",-1);
+				String applyseq = DataConvert.toString(arrStr[0]);
+				// Every unusable row has its application in heldSet, so the rows that pass here
+				// have all the columns read below.
+				if("".equals(line.trim()) || heldSet.contains(applyseq)){
+					continue;
+				}
+				String sterm = DataConvert.toString(arrStr[2]);
+				// An exact repeat may still be waiting in the batch, where the query below cannot
+				// see it.
+				if(!stagedSet.add(applyseq+"|"+sterm)){
+					continue;
+				}
 				
 				// A row whose application number and term are already staged, from any date or
 				// line, is skipped, so rerunning the same file does not stage it twice.
 				PreparedStatement psCheck = con.prepareStatement("select count(*) as flag from partner_plan_temp "
 						+ "where applyserialno = ? "
 								+ "and sterm = ?");
-				psCheck.setString(1, DataConvert.toString(arrStr[0]));
-				psCheck.setString(2, DataConvert.toString(arrStr[2]));
+				psCheck.setString(1, applyseq);
+				psCheck.setString(2, sterm);
 				ResultSet rsCheck = psCheck.executeQuery();
 				// 主键已存在
 				int num = 0;
@@ -215,11 +246,114 @@
 		} catch (RuntimeException ex) {
 			if (psTemp != null)
 				psTemp.close();
+			// Unusable rows are held back before staging, so this is an unexpected failure.
 			// Rolls back the current uncommitted batch; batches committed earlier stay in place.
 			con.rollback();
 			sb.append("合作方:【"+lineID+"】的贷后还款计划文件入库发生异常,异常错误:"+ex.getMessage()+";<br>");
 			ex.printStackTrace();
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the whole plan file and returns the application numbers that must not be staged,
+	 * because at least one of their rows is unusable or contradicts another row for the same
+	 * term. The bad rows are described in the shared warning buffer.
+	 */
+	private Set<String> findHeldApplications(String filename,String lineID,StringBuffer sb) throws Exception{
+		Set<String> heldSet = new HashSet<String>();
+		Map<String,String> rowMap = new HashMap<String,String>();
+		int rowNo = 0;
+		int badNum = 0;
+		String line = "";
+		BufferedReader br = new BufferedReader(new FileReader(filename));
+		try {
+			while ((line = br.readLine()) != null) {
+				// rowNo is the physical line number, with the header as line 1.
+				rowNo++;
+				if(rowNo == 1 || "".equals(line.trim())){
+					continue;
+				}
+				String[] arrStr = line.split("\\|",-1);
+				String applyseq = DataConvert.toString(arrStr[0]);
+				String reason = checkPlanRow(arrStr);
+				if("".equals(reason)){
+					String rowKey = applyseq+"|"+DataConvert.toString(arrStr[2]);
+					String firstRow = rowMap.get(rowKey);
+					if(firstRow == null){
+						rowMap.put(rowKey, line);
+					}else if(!firstRow.equals(line)){
+						reason = "同一申请编号和期数重复出现且内容不一致";
+					}
+				}
+				if("".equals(reason)){
+					continue;
+				}
+				badNum++;
+				heldSet.add(applyseq);
+				if(badNum <= MAX_BAD_ROW_DETAIL){
+					sb.append("合作方:【"+lineID+"】的贷后还款计划文件第"+rowNo+"行数据异常,申请编号【"+applyseq+"】,原因:"+reason+";<br>");
+				}
+			}
+		} finally {
+			br.close();
+		}
+		if(badNum > 0){
+			sb.append("合作方:【"+lineID+"】的贷后还款计划文件共有"+badNum+"行数据异常,涉及"+heldSet.size()+"个申请编号,相关还款计划本次均未入库;<br>");
+		}
+		return heldSet;
+	}
+	
+	/**
+	 * Returns why a plan row cannot be staged, or an empty string when it is usable.
+	 */
+	private String checkPlanRow(String[] arrStr){
+		if(arrStr.length < PLAN_COLUMN_NUM){
+			return "列数不足,应为"+PLAN_COLUMN_NUM+"列,实际为"+arrStr.length+"列";
+		}
+		if("".equals(DataConvert.toString(arrStr[0]).trim())){
+			return "申请编号为空";
+		}
+		if(!arrStr[2].trim().matches("\\d+")){
+			return "期数【"+arrStr[2]+"】不是整数";
+		}
+		if(!isPlanDate(arrStr[3].trim())){
+			return "还款日【"+arrStr[3]+"】不是有效日期";
+		}
+		if(!isPlanAmount(arrStr[5].trim())){
+			return "本金【"+arrStr[5]+"】不是有效金额";
+		}
+		if(!isPlanAmount(arrStr[6].trim())){
+			return "利息【"+arrStr[6]+"】不是有效金额";
+		}
+		return "";
+	}
+	
+	// Month and day must have two digits, and the date must exist in the calendar.
+	private boolean isPlanDate(String paydate){
+		if(!paydate.matches("\\d{4}([/-])\\d{2}\\1\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		try{
+			sdf.parse(paydate.replace('-', '/'));
+			return true;
+		}catch(ParseException ex){
+			return false;
+		}
+	}
+	
+	// A blank amount is allowed, because partners may leave the last values empty.
+	private boolean isPlanAmount(String amount){
+		if("".equals(amount)){
+			return true;
+		}
+		try{
+			new BigDecimal(amount);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
 		}
 	}
 
